When the user lets go of the list, the title bar above it behaves abruptly. A fast fling makes it jump fully in or out in a single frame. A slow release leaves it wherever the drag stopped, often half visible with part of it cut off at the top of the screen.

The bar should slide smoothly into place on a fling. After a slow release it should settle on whichever edge is nearer, so it never rests half shown. Touching the list again should stop any slide that is still running. Existing calls that show the bar should keep working as they do now.

Today the touch listener on the inner ListView moves the title bar by changing its RelativeLayout top margin. While the finger moves, the margin follows the raw Y delta and is clamped between -titleHeight and 0. On ACTION_UP or ACTION_CANCEL the tracker works out the vertical velocity. If its absolute value is above minFlingVelocity, the listener calls showTitle() or hideTitle(). Both set topMargin directly and call requestLayout, so the bar jumps to its end position in one layout pass. If the velocity is at or below the threshold, nothing happens, and a comment says so: slower releases leave the title wherever the drag left it.

Both behaviours look wrong on screen. The jump on a fling breaks the continuity the drag builds up: the bar has followed the finger pixel by pixel, and then it teleports. The slow-release case is worse. With a titleHeight of 120, a release at a margin of -50 leaves 50 pixels of the bar hidden above the edge and 70 showing. It stays that way until the next gesture. Nothing in the code ever corrects that resting state.

So I want two things. A fling should slide the margin to its target over a short time instead of setting it at once. A slow release should pick the nearer end and slide there. Mid-drag tracking stays as it is; only what happens after the finger lifts changes.

For the sliding itself, I use a ValueAnimator over an int range, from the current topMargin to the target. An update listener writes each animated value into the layout params and calls requestLayout on the title. This matches how the file already moves the bar: the margin is the single source of truth, and every other path (the MOVE branch, showTitle, hideTitle) works through it. I considered animating translationY instead. But the bar is positioned by its margin, and the content below is probably laid out relative to it, so only a margin change moves the rest of the screen with it. A posted Runnable stepping the margin by hand would also work, but ValueAnimator already handles timing and interpolation. I add a DecelerateInterpolator so the slide eases into its end position.

The slide length should depend on the distance left to cover. A bar that is 10 pixels from home should not take as long as one crossing its whole height. I use a base of 250 milliseconds for a full-height slide, scaled by the distance divided by the title's current height. The distance is capped at that height, and the full duration is used when the height is still 0. A fling upward released at a margin of -10 with a 120-pixel bar covers 110 pixels. That gives 250 * 110 / 120, which is 229 milliseconds in integer arithmetic. If the start already equals the target, no animator is created.

Only one slide may run at a time. Every new slide therefore cancels the previous one first, through a small helper that cancels and nulls the field. The field is documented as the last slide started, or null. An animator that has ended is harmless to cancel again, so I do not need an end listener to clear it.

The public API needs care. The activity that uses this list calls showTitle() with no arguments, and that call should still put the bar at margin 0 right away. I keep showTitle() and hideTitle() as immediate operations and add overloads that take a boolean saying whether to slide. The no-argument forms delegate with false. The immediate path must also cancel any running slide; otherwise an animator started by an earlier fling would keep writing margins after the caller has set one and undo it a few frames later. hideTitle keeps reading titleView.getHeight() directly rather than the cached titleHeight, as its comment says, and the sliding variant targets the same value.

The slow-release rule goes in its own private method. It reads the current margin and compares it with half the negated titleHeight, which the touch listener re-reads at the start of every event. A margin strictly greater than -titleHeight / 2 slides to shown; otherwise it slides to hidden. With a height of 120, the halfway mark is -60. A release at -50 goes to 0 in 250 * 50 / 120 = 104 milliseconds. A release at -70 goes to -120, also covering 50 pixels. At exactly -60 the strict comparison fails and the bar hides. With an odd height such as 121, Java's truncating division puts the mark at -60. The one-pixel asymmetry does not matter. If the margin already sits at 0 or at -titleHeight, the chosen target equals the start and nothing animates, which is the common case after a full drag.

The fling branch keeps its direction test as it stands: positive velocity shows and negative hides. It now asks for the sliding variants, and the old comment about slow releases becomes an else branch that settles. ACTION_CANCEL shares this path, so a cancelled gesture also settles rather than freezing mid-way. I think that is right, because a parent stealing the gesture is exactly when a half-shown bar would otherwise get stuck.

Touching the list must stop a running slide. Otherwise the finger and the animator fight over the margin: the MOVE branch adds yMove to a value the animator overwrites on its next frame. I cancel on ACTION_DOWN inside the handled branch. I also cancel in MOVE, right before a new margin is computed. That covers gestures where the DOWN was not handled, for instance when scrollAble was false at DOWN and becomes true later. Placing the call inside the branch that actually changes the margin means MOVE events at the clamped ends, which change nothing, do not interrupt a slide for no reason.

One lifecycle point remains. An animator holds a reference to the title view and keeps posting frames after the list leaves the window, so I override onDetachedFromWindow to cancel it before calling super. PullToRefreshListView is a view subclass, so this is the usual place for that cleanup. I still have to check that no class in between declares that method with wider access, which would make a protected override invalid.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are in the platform and sit beside the android.view imports the file already has. The class header comment describes release as snapping fully shown or hidden on a fast fling, so I reword it to say the bar slides there and that slower releases settle on the nearer edge.

A test should pin down several cases. With a 120-pixel title, a slow release at margin -50 must end at 0 and one at -70 must end at -120. A fling must reach the same end states as before, only over time. A DOWN during a slide must leave the margin where the slide was interrupted. A call to showTitle() with no arguments must set margin 0 immediately, even while a hide slide is running, and that value must still be 0 after the old slide's duration has passed.

@@ -3,17 +3,20 @@
  * RelativeLayout top margin as the user drags the inner ListView. A scroll listener caches the
  * visible-range values, and the touch listener reads them to decide whether the list is long
  * enough to act on. While the finger moves, the margin follows it, clamped between -titleHeight
- * and 0; on release, a fast enough fling snaps the bar fully shown or fully hidden. setTitleView
- * must run before touches arrive, because the touch listener reads titleView.
+ * and 0; on release, a fast enough fling slides the bar fully shown or fully hidden, and a slower
+ * release slides it to whichever edge is nearer. A new touch stops any slide still running.
+ * setTitleView must run before touches arrive, because the touch listener reads titleView.
  */
 package com.telvitec.jinuary.usershop.v1.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,18 @@
 	private ListView listView;
 
 	private View titleView;
+
+	/**
+	 * The last slide of the title's top margin that was started, or null; cancelled before a new
+	 * slide starts or when a touch or a direct show or hide takes over.
+	 */
+	private ValueAnimator titleAnimator;
+
+	/**
+	 * Time in milliseconds for a slide across the whole title height; shorter slides take
+	 * proportionally less.
+	 */
+	private static final long TITLE_ANIM_DURATION = 250;
 
 	/**
 	 * These three fields hold the last values reported by onScroll, and the touch listener reads
@@ -182,6 +197,8 @@
 					addVelocityTrackerEvent(event);
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// The finger takes over from any slide still running.
+						cancelTitleAnimation();
 						// Raw screen coordinates do not depend on where the list itself sits.
 						lastTouchY = event.getRawY();
 						break;
@@ -192,14 +209,17 @@
 						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 						int pointerId = event.getPointerId(0);
 						float yv = velocityTracker.getYVelocity(pointerId);
-						// Slower releases leave the title wherever the drag left it.
 						if (Math.abs(yv) > minFlingVelocity) {
 							if (yv > 0) {//下滑
-								showTitle();
+								showTitle(true);
 							}
 							else {//上滑
-								hideTitle();
+								hideTitle(true);
 							}
+						}else {
+							// Slower releases settle the title on whichever edge is nearer, so it
+							// never stays half shown.
+							settleTitle();
 						}
 						recycleVelocityTracker();
 						lastTouchY = -1;
@@ -222,6 +242,7 @@
 								// Example with titleHeight 120: a margin of -100 with yMove -30
 								// gives -130, clamped to -120; a margin of -10 with yMove 25 gives
 								// 15, clamped to 0.
+								cancelTitleAnimation();
 								int newTopMargin = param.topMargin + yMove;
 								if (yMove > 0) {//下滑
 									if (newTopMargin > 0) {
@@ -255,9 +276,70 @@
 	 * RelativeLayout.LayoutParams.
 	 */
 	public void showTitle() {
+		showTitle(false);
+	}
+
+	/**
+	 * When animated is true the bar slides down to a top margin of 0 instead of jumping there.
+	 */
+	public void showTitle(boolean animated) {
+		if (animated) {
+			animateTitleTo(0);
+			return;
+		}
+		cancelTitleAnimation();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 		layoutParams.topMargin = 0;
 		titleView.requestLayout();
+	}
+
+	/**
+	 * Slides to the nearer edge: a margin above half of -titleHeight shows the bar, otherwise it
+	 * hides.
+	 */
+	private void settleTitle() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		if (layoutParams.topMargin > -titleHeight / 2) {
+			showTitle(true);
+		}else {
+			hideTitle(true);
+		}
+	}
+
+	/**
+	 * Slides the top margin from its current value to targetMargin, taking less time for shorter
+	 * distances.
+	 */
+	private void animateTitleTo(int targetMargin) {
+		cancelTitleAnimation();
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		int startMargin = layoutParams.topMargin;
+		if (startMargin == targetMargin) {
+			return;
+		}
+		int height = titleView.getHeight();
+		long duration = TITLE_ANIM_DURATION;
+		if (height > 0) {
+			duration = TITLE_ANIM_DURATION * Math.min(Math.abs(targetMargin - startMargin), height) / height;
+		}
+		titleAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+		titleAnimator.setDuration(duration);
+		titleAnimator.setInterpolator(new DecelerateInterpolator());
+		titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.topMargin = (Integer) animation.getAnimatedValue();
+				titleView.requestLayout();
+			}
+		});
+		titleAnimator.start();
+	}
+
+	private void cancelTitleAnimation() {
+		if (titleAnimator != null) {
+			titleAnimator.cancel();
+			titleAnimator = null;
+		}
 	}
 
 	/**
@@ -279,12 +361,30 @@
 	 * Uses the view's current height directly instead of the cached titleHeight.
 	 */
 	public void hideTitle() {
+		hideTitle(false);
+	}
+
+	/**
+	 * When animated is true the bar slides up until it is fully hidden instead of jumping there.
+	 */
+	public void hideTitle(boolean animated) {
+		if (animated) {
+			animateTitleTo(-titleView.getHeight());
+			return;
+		}
+		cancelTitleAnimation();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 		layoutParams.topMargin = -titleView.getHeight();
 		titleView.requestLayout();
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelTitleAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
